The Personal Dates screen always lists every saved entry. Someone with many yahrzeits, birthdays and anniversaries has to scroll through all of them to see what is coming up, which is usually why they opened the screen. Let the user narrow the list to dates falling from today through the next 30 days, and switch back to all dates from the same place. The screen should open on the full list as now, in the same order. If nothing falls in that window, say so. All new wording is needed in Hebrew and English.

The list body makes one choice today: if `rows` is empty it shows the centred message, otherwise it hands the whole of `rows` to `items` and draws one `PersonalDateRow` per pair. Nothing lets the user ask for less than everything, so a long collection can only be scrolled. What is needed to do better is already at hand, because each pair carries its next occurrence as a `LocalDate?` and the class already receives `today`.

I want a switch at the top of the list rather than headings that group rows by how near they are. Headings would only read well if `rows` arrives sorted by date. It probably does, but that still has to be checked, and regrouping here would override whatever order the caller picked. Filtering keeps the given order and simply skips pairs, so it is right either way.

The switch can live entirely in this class. The alternative is to pass a flag and a callback through the constructor, as `onEdit` and `toDelete` are passed, but that would force the screen that builds this object to change for something it has no interest in. A local `soonOnly` state starting at false keeps the constructor as it is and the first view a full list. I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not silently undo the choice.

The state is declared at the top of `invoke`, before the check for empty `rows`. If it sat in the branch that draws the list, it would be forgotten whenever `rows` became empty for a moment, for example while the data is reloading. It also has to stay outside the lazy items, since the filtering depends on it and an item's own state comes and goes with that item.

The window is the part to get exact. A date counts when it is not null, not before `today`, and not after `today` plus 30 days, so both ends are included. With `today` at 2025-03-10 the last included day is 2025-04-09. Take three rows whose next dates are 2025-03-10, 2025-04-09 and 2025-04-10. At present all three are drawn whatever the user wants. With the narrowing on, the first two are drawn and the third is not; with it off, all three appear as before.

An entry whose next date is null has no known upcoming occurrence, so it cannot be said to fall within the window and is hidden while the list is narrowed. I considered keeping such entries visible so they are not overlooked, but that would make the label untrue. They remain in the full list, one tap away. A next date earlier than `today` should not normally occur, and if one did, it would be left out on the same grounds.

Narrowing can leave nothing to show, for instance when the only entry is next due on 2025-09-01. The existing centred message would be wrong there, because it tells the user nothing has been added yet, and its condition looks at `rows` and not at the narrowed list. So that condition stays, and a separate short line inside the list says that nothing falls in the next 30 days. The button is its own item above that line, which means the user can always get back to the full list.

The button's label names what a tap will do: it offers the next 30 days while everything is shown, and all dates while the list is narrowed. A `TextButton` is enough for that and sits in the same Material 3 package as the `Text` already in use. The day count appears in both the label and the message, so both take it from the same constant as the comparison and cannot drift apart. Row keys stay the entry ids, and the two extra items need no key of their own. The comments that describe the list as simply one row per pair also need to mention the toggle.

A UI test should pin the edges: with `today` fixed, a row due today and one due exactly 30 days ahead survive narrowing, while one due 31 days ahead and one with a null date vanish and return on the second tap. It should also confirm that the first composition shows every row in the given order, that an empty window shows its own message with the button still present, and that empty `rows` still give the original message with no button.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred message when rows is empty, otherwise one PersonalDateRow per pair. Edit taps
+ * Shows a centred message when rows is empty, otherwise a toggle and one PersonalDateRow per pair.
+ * With the toggle on, only pairs due from today to SOON_DAYS days ahead are listed. Edit taps
  * pass the entry id to onEdit. Delete taps only store the entry in the shared toDelete state, so
  * nothing is removed here.
  */
@@ -14,17 +15,25 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cyvilin.data.PersonalDate
 import java.time.LocalDate
 
+/** How many days ahead of today still count as coming up soon. */
+private const val SOON_DAYS = 30L
+
 /**
  * The scrollable list body of the Personal Dates screen: the empty-state copy when there are no
- * entries, or the list of rows otherwise.
+ * entries, or the list of rows otherwise, which a toggle can narrow to the dates coming up soon.
  */
 internal class PersonalDatesContent(
     private val rows: List<Pair<PersonalDate, LocalDate?>>,
@@ -33,8 +42,16 @@
     private val onEdit: (String) -> Unit,
     private val toDelete: MutableState<PersonalDate?>,
 ) {
+    /** True from today up to and including SOON_DAYS days ahead; false when there is no next date. */
+    private fun isSoon(next: LocalDate?): Boolean =
+        next != null && !next.isBefore(today) && !next.isAfter(today.plusDays(SOON_DAYS))
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Held above the empty check so the choice survives rows being empty for a moment.
+        var soonOnly by rememberSaveable { mutableStateOf(false) }
+        val shown = if (soonOnly) rows.filter { (_, next) -> isSoon(next) } else rows
+
         if (rows.isEmpty()) {
             // The scaffold padding is applied first, then an extra 24dp inset inside it, so the
             // message stays clear of the bars and the screen edges.
@@ -57,8 +74,35 @@
                 contentPadding = PaddingValues(top = 8.dp, bottom = 88.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                item {
+                    TextButton(onClick = { soonOnly = !soonOnly }) {
+                        Text(
+                            text = if (soonOnly) {
+                                if (hebrew) "הצג את כל התאריכים" else "Show all dates"
+                            } else {
+                                if (hebrew)
+                                    "הצג רק את $SOON_DAYS הימים הקרובים"
+                                else
+                                    "Show only the next $SOON_DAYS days"
+                            },
+                        )
+                    }
+                }
+                if (shown.isEmpty()) {
+                    item {
+                        Text(
+                            text = if (hebrew)
+                                "אין תאריכים ב-$SOON_DAYS הימים הקרובים."
+                            else
+                                "No dates in the next $SOON_DAYS days.",
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 items(
-                    rows,
+                    shown,
                     key = { row -> row.first.id },
                 ) { (entry, next) ->
                     PersonalDateRow(
